The name options a category offers are wrong in three ways. They are built once and never refreshed, so a category renamed through setName keeps offering its old name. A category with no name of its own gets a null or empty first option, even though its section title falls back to the base title. And a short name or acronym that repeats an earlier entry appears twice. Search results draw their labels from these options, so the options should follow the current title, start with the same title the section shows, and never repeat an entry.

Today getNameOptions fills mNameOptions on its first call and returns that same array from then on. The first entry is getName(), which is the raw mName field. The short name and the acronym are appended whenever NodeStringUtils.isNotEmpty says they are set. The comment above the logic admits that later changes do not show. The class has a public setName that returns this, so renaming a category after its options have been read is a supported operation. Once that happens, getSectionTitle reports the new name while getNameOptions still offers the old one. Search results take their names from getNameOptions when no place is attached, so they would show a stale label for a renamed category.

The second problem comes from using getName() instead of the resolved title. getSectionTitle deliberately falls back to super.getSectionTitle() when mName is null or empty. getNameOptions ignores that fallback, so the very first option can be null or "". A category built with the no-argument constructor and a base title, or one read from JSON without a "name", shows its proper title as a section but offers nothing usable as its first name option.

The third problem is duplicates. If the short name equals the full name, for example name "Music" and short name "Music", the current lines return ["Music", "Music"]. An acronym equal to the short name, such as short name "Mus" and acronym "Mus", gives ["Music", "Mus", "Mus"]. Nothing checks whether an entry is already present. A caller that tries the options in turn, for instance to fit a label, would try the same text twice. A caller that lists them would show it twice.

For the first entry I want the resolved section title. When mName is non-empty, getSectionTitle returns mName, so every category that has a name behaves as before. The existing expectation of ["Music", "Mus", "M"] for a fully named category still holds. Only unnamed categories change, and they now get the base title instead of null or "". I still add the title unconditionally, even when it resolves to null or empty. That keeps the current guarantee that the array has at least one element, which callers probably index as options[0] without checking the length.

For staleness, one option is to clear mNameOptions inside setName. That covers the visible mutator, but it misses any change to the base title that the fallback now depends on, since that title probably lives in BaseListSection with its own setter. Dropping the cache altogether would also work, but it changes more than the task asks. So I keep the cache and remember the title it was built for in a new private field, mNameOptionsTitle. On each call I resolve getSectionTitle() and rebuild when there is no cached array or when the resolved title differs from the remembered one. This one check covers setName, the base-title fallback, and a category whose name goes from empty to set.

The short name and acronym need no tracking. They have no setters in this class. Gson fills them directly and the Parcel constructor reads them, and both happen before anything can ask for name options. A parceled copy also starts with a null mNameOptions, because the cache is not written to the parcel and the new title field is not either. The parcel format stays exactly as it is.

For the comparison I write a small null-safe equality helper, isSameTitle, rather than rely on a utility whose presence I would have to check. The title can legitimately be null when neither mName nor the base title is set, and in that case a cached array built for a null title is still valid. The first clause only matters on the very first call, where mNameOptions is null.

Deduplication goes into a private static helper, addNameOption. It appends a name only when NodeStringUtils.isNotEmpty accepts it and the list does not already contain it. Short name and acronym both go through it, so each is checked against everything before it, including the title. I compare with plain equals, not ignoring case. An acronym like "MUSIC" next to "Music" renders differently, and folding them would be a separate decision. ArrayList.contains is fine for a list of at most three strings.

Some concrete values. Take name "Music", short name "Music" and acronym "M". Today the result is ["Music", "Music", "M"], and afterwards it is ["Music", "M"]. Take a category with mName null and a base title of "Concerts", with short name "Con". Today the result is [null, "Con"], and afterwards it is ["Concerts", "Con"]. Now call setName("Live") on the first category after reading its options. Today the options stay ["Music", "Music", "M"]. Afterwards the next call resolves "Live", sees it differs from the remembered "Music", and returns ["Live", "Music", "M"]. The short name "Music" now differs from the title, so it reappears as an option, which is correct.

The comments have to follow. The field comment on mNameOptions says the cache is never cleared, and that stops being true. The comment inside getNameOptions says later changes do not show and that the full name comes first. I rewrite both to describe the title-keyed rebuild, the resolved title as first entry, and the skipping of repeats. The example in the old comment (name "Music", short name "Mus", no acronym giving ["Music", "Mus"]) stays true, but I replace it with one that shows a skipped duplicate.

Edge cases. A title that resolves to "" is still added first, so the array has length one or more. A short name that is empty while an acronym is set gives [title, acronym], as before. If the title itself equals the acronym, the acronym is dropped. Returning the same array instance while the title is unchanged keeps the current identity behaviour for callers that might hold on to it. The method is not thread-safe, but neither was the old lazy fill.

A test should keep the existing ["Music", "Mus", "M"] case after a parcel round trip. It should also assert that setName after a first call changes the first option, that a short name equal to the name is not repeated, and that an unnamed category whose base title is set offers that title first and never null.

@@ -58,9 +58,12 @@
      */
     private DashboardTile mHighlightedTile;
     /**
-     * Lazily built cache for getNameOptions; once filled it is never cleared.
+     * Lazily built cache for getNameOptions, together with the section title it was built for.
+     * getNameOptions rebuilds the array whenever the resolved title no longer matches, so a later
+     * setName or a change to the base section title shows up in the returned options.
      */
     private String[] mNameOptions;
+    private String mNameOptionsTitle;
 
     public EventCategory() {
     }
@@ -165,19 +168,20 @@
     }
 
     public String[] getNameOptions() {
-        // Built on the first call and then reused, so later changes to the name, short name or
-        // acronym do not show in the returned array. The full name always comes first; e.g. name
-        // "Music", short name "Mus" and no acronym give ["Music", "Mus"].
-        if (mNameOptions == null) {
+        // The first entry is always the resolved section title, so a category without a name falls
+        // back to the base section title just as getSectionTitle does, and the array is never
+        // empty. Short and acronym names follow only when they are set and differ from every entry
+        // before them; e.g. name "Music", short name "Mus" and acronym "Mus" give ["Music", "Mus"].
+        // The array is reused while the title stays the same and rebuilt when it changes; the short
+        // and acronym names are only filled in when the category is read, so they need no check.
+        String title = getSectionTitle();
+        if (mNameOptions == null || !isSameTitle(title, mNameOptionsTitle)) {
             ArrayList<String> names = NodeCollectionUtils.newArrayList();
-            names.add(getName());
-            if (NodeStringUtils.isNotEmpty(mShortName)) {
-                names.add(mShortName);
-            }
-            if (NodeStringUtils.isNotEmpty(mAcronymName)) {
-                names.add(mAcronymName);
-            }
+            names.add(title);
+            addNameOption(names, mShortName);
+            addNameOption(names, mAcronymName);
             mNameOptions = names.toArray(new String[names.size()]);
+            mNameOptionsTitle = title;
         }
         return mNameOptions;
     }
@@ -254,4 +258,15 @@
         copy.setId(category.getId());
         return copy;
     }
+
+    private static void addNameOption(List<String> names, String option) {
+        // Skips unset names and names already offered, so no option appears twice.
+        if (NodeStringUtils.isNotEmpty(option) && !names.contains(option)) {
+            names.add(option);
+        }
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
